Both XML loaders in the local catalogue build and configure their SAX parser separately, with identical factory setup. If one copy changes and the other does not, catalogues and data files get parsed differently. There should be one shared configuration, and nothing observable should change.

Today parsearFicheroCatalogo and parsearFicheroFeatureCollection each contain the same five lines. Each gets a SAXParserFactory, sets the two external-entity features to false under the same "No resolver entidades externas" comment, asks for a new SAXParser and parses the input with its own handler. The only real difference between the two methods is the handler, plus what happens after an error. The catalogue loader only reports it. The feature-collection loader returns null on a parse error and otherwise returns whatever the handler built. The duplicated setup is exactly the kind of code that drifts: a feature toggled in one method and forgotten in the other would quietly make the catalogue and its data files disagree.

I want one private method that returns a configured SAXParser, with both loaders calling parse on it. I considered merging the two methods further, into a single parse routine that takes the handler and does the error reporting too. I decided against it because their catch blocks are not the same. The catalogue path prints the stack trace for generic exceptions and the feature path does not, and only the feature path returns null. Forcing them together would change console output or need flags. Extracting just the parser creation removes the shared part and leaves each method's error policy where it is.

The helper declares throws Exception. Any ParserConfigurationException or SAX feature exception is therefore still caught by each method's existing catch (Exception e). SAXParseException can still only come from parse, so it still reaches the more specific catch. In parsearFicheroCatalogo the handler is still constructed inside the try before the parser, so the order is unchanged. The comment about external entities moves along with the setFeature calls. No import changes, because SAXParser and SAXParserFactory are already imported.

Behaviour should stay identical. A malformed catalogue file still prints "Error leyendo el fichero de elementos" with the line number and leaves in the entry list only the entries added before the error. A malformed data file passed to getFeatureCollection still prints the same text and yields null. A test should load a small catalogue and one malformed element file and check these outcomes before and after, for example the entry count and a null FeatureCollection.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Crear un parser SAX configurado igual para el catálogo y para los
+     * ficheros de elementos.
+     */
+    private SAXParser crearParser() throws Exception
+    {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // No resolver entidades externas
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return spf.newSAXParser();
+    }
+
+    /**
      * Obtener toda la información de las Entradas del Catálogo a partir
      * de un fichero XML
      *
@@ -146,12 +159,7 @@
         try
         {
             XmlCatalogoLocal parseador = new XmlCatalogoLocal(this);
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            // No resolver entidades externas
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser saxParser = spf.newSAXParser();
-            saxParser.parse(input, parseador);
+            crearParser().parse(input, parseador);
         }
         catch (SAXParseException spe)
         {
@@ -179,12 +187,7 @@
         XmlFeatureCollection2 parseador = new XmlFeatureCollection2();
         try
         {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            // No resolver entidades externas
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser saxParser = spf.newSAXParser();
-            saxParser.parse(input, parseador);
+            crearParser().parse(input, parseador);
         }
         catch (SAXParseException spe)
         {
